When one of the single-permission requests (camera, phone state, microphone, write storage, read storage, fine location) cannot go ahead, for example because another permission dialog is still open, nothing tells the user. The method just returns false and the tap appears to do nothing, while the requests for several permissions do have error handling. Make a failed single request show the user a short error message when the permission is still missing. If the permission is already held, stay quiet as today. Return values must not change.

Each of the six single-permission methods ends its chain the same way: a listener whose rationale callback continues the token, then check(), then a return that comes from granted for that one permission. Nothing between the listener and check() says what happens when the library refuses the request. The comment on singlePermissionCamera even states it, saying there is no error listener there, unlike the multi-permission methods. The comment on the phone-state method says the same in fewer words.

The cause of the silence is that a refused request is neither a grant nor a denial. The permission listener covers answers the user gives, and a request that never gets as far as a dialog has no answer. Dexter has a separate error callback for that case, and these chains never register one. The failure is therefore dropped inside the library, and the method goes on to its return as if the request were under way.

The easiest way to get there is two requests close together. Say the fine-location dialog is open and singlePermissionCamera is called while the camera is not held. Dexter allows one request at a time, so the camera request is refused. Under the present lines granted(Manifest.permission.CAMERA) gives false, the method returns false, and nothing appears on screen for the camera, neither then nor after the location dialog closes.

That false is also ambiguous. The camera comment explains that false is what the method returns while its own dialog is still waiting for an answer. A caller seeing false can reasonably assume that a dialog is up and that a later call will do better. When the request was refused, there is no dialog to answer, and only the user trying again helps. The user therefore needs the hint, since the return value cannot carry it.

With the new lines the same call behaves differently in one respect. The error callback runs, sets returnPermissionGranted to the result of granted for the camera, which is false, and shows a short toast reading "Error occurred! ". The method still returns false through its unchanged last line. The user now knows that the attempt failed and can repeat it once the other dialog is out of the way.

The second case worth working through is a permission that is already held. Suppose the microphone is granted and singlePermissionRecordAudio is called while some other dialog is open. Today the refused request is harmless: granted gives true and the caller carries on. If I showed the toast on every error, the user would read "Error occurred! " while recording starts normally. That would be a new false alarm in a path that works.

So the callback asks granted first and shows the toast only when the answer is false. In the microphone example the field becomes true, no toast appears, and the method returns true exactly as it does now. This also keeps the message and the return value in agreement: the toast appears only where the permission is missing at that moment, which is the same question the return line asks a moment later.

I store the result of granted in the shared field rather than a plain false. The field's comment says every request on the instance shares it, so a refused request should not leave behind a value from some earlier, unrelated permission. If a phone-state grant has left it true and a camera request is then refused without the camera being held, today it stays true. Afterwards it is false. For a held permission, true is simply the right value.

I considered reporting the failure through the return value or an exception instead. Both would reach callers that today rely on a plain boolean meaning whether the permission is held, and neither helps a caller that is already written. Queueing the refused request until the open dialog closes is another idea, but it would make a dialog pop up later, detached from the tap that caused it, and needs state this class does not have.

A shared helper that builds the error listener would save some repetition. I still prefer to write it inline, because each of these methods already spells out its own chain with an anonymous listener, and a reader can follow one method from top to bottom without jumping. The only thing that varies between the six is the permission name, so the one thing to watch is that each callback checks the same permission as the return line below it.

One thing needs care: the thread. A toast needs a thread with a looper, and Dexter probably invokes the error callback from within check(), on the thread that called it. These methods take their Activity from the screen that asks, so calls most likely come from the main thread, where this is fine. Whether any caller asks from a worker thread still has to be checked, because there the toast would fail where today the refusal passes silently.

I do not add onSameThread to the single requests. It changes where the grant and denial callbacks arrive, which has nothing to do with refused requests, and the camera comment records its absence as a difference from the multi-permission methods. The comment keeps that half and loses the half about the error listener. The ordinary flow, where the dialog opens and the user grants or denies, does not touch the new callback at all.

Two more comments need mending. The phone-state method's description ends by saying there is no error listener, which stops being true, so it now says what a request error does. The field's comment says it changes once the user has answered, but an error arrives without any answer. It should name both occasions, otherwise the next person to read the field would miss that a refused request also writes to it.

A test should pin down the pairing of message and result for each of the six methods. With another request open and the permission missing, the method returns false and one toast appears. With the permission held, it returns true and no toast appears. It is worth running all six rather than one, since the likeliest slip is a callback that checks a neighbour's permission, such as read storage in the write-storage method. That shows up only when the two differ.

@@ -40,7 +40,8 @@
 
     /**
      * Every request on this instance shares this field. It starts false and only listener
-     * callbacks change it, once the user has answered; the methods return the grant as it stands.
+     * callbacks change it, once the user has answered or when Dexter reports a request error; the
+     * methods return the grant as it stands.
      */
     private boolean returnPermissionGranted = false;
     /**
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Single camera request. A grant sets true, and any denial sets false. There is
-     * no error listener or onSameThread here, unlike the multi-permission methods.
+     * Single camera request. A grant sets true, and any denial sets false. A request error shows a
+     * short toast if the camera is not already granted. There is no onSameThread here, unlike the
+     * multi-permission methods.
      */
     public boolean singlePermissionCamera(final int request_code) {
 
@@ -176,6 +178,18 @@
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
                             token.continuePermissionRequest();
+                        }
+                    })
+                    .withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            // The request failed without an answer from the user, for example
+                            // because another one is still open. With the camera already granted
+                            // the caller can go on, so the toast is only for a missing grant.
+                            returnPermissionGranted = granted(Manifest.permission.CAMERA);
+                            if (!returnPermissionGranted) {
+                                Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .check();
@@ -190,7 +204,7 @@
 
     /**
      * Phone-state request built like singlePermissionCamera: a grant sets the field true, a denial
-     * sets it false, and there is no error listener.
+     * sets it false, and a request error shows a toast if the permission is not already held.
      */
     public boolean singlePermissionReadPhoneState(final int request_code) {
 
@@ -212,6 +226,15 @@
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
 
                             token.continuePermissionRequest();
+                        }
+                    })
+                    .withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            returnPermissionGranted = granted(Manifest.permission.READ_PHONE_STATE);
+                            if (!returnPermissionGranted) {
+                                Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .check();
@@ -248,6 +271,15 @@
                             token.continuePermissionRequest();
                         }
                     })
+                    .withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            returnPermissionGranted = granted(Manifest.permission.RECORD_AUDIO);
+                            if (!returnPermissionGranted) {
+                                Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
                     .check();
             return granted(Manifest.permission.RECORD_AUDIO);
         } else {
@@ -281,6 +313,15 @@
                             token.continuePermissionRequest();
                         }
                     })
+                    .withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            returnPermissionGranted = granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            if (!returnPermissionGranted) {
+                                Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
                     .check();
             return granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
@@ -314,6 +355,15 @@
                             token.continuePermissionRequest();
                         }
                     })
+                    .withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            returnPermissionGranted = granted(Manifest.permission.READ_EXTERNAL_STORAGE);
+                            if (!returnPermissionGranted) {
+                                Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
                     .check();
             return granted(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
@@ -345,6 +395,15 @@
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
 
                             token.continuePermissionRequest();
+                        }
+                    })
+                    .withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            returnPermissionGranted = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+                            if (!returnPermissionGranted) {
+                                Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .check();
